When the joined clock-in list is refreshed while an older page is still loading, the older page can arrive after the refreshed first page. The screen then receives records read before the refresh on top of the new list, or an error from a load that no longer matters. Asking for the first page should make every earlier unfinished load irrelevant: neither its records nor its error should reach the screen, even when that earlier load was itself a first page. Failures should still be logged. Loads that have not been overtaken must keep delivering their result or error as today.

loadData starts an independent background load on every call and posts whatever comes back to mLoadClockInResponse. Nothing ties one call to the next: the success consumer sets new Response(result) unconditionally, and the error consumer sets instance(throwable) just as unconditionally. The order in which responses reach the observer is therefore the order in which the queries happen to finish, not the order in which they were asked for.

That matters because ClockInJoinListFragment calls loadData both with a running offset and with a literal 0, and observes the single mLoadClockInResponse for both. The call with 0 is a fresh start of the list. If a page further down is still being fetched at that moment, its answer belongs to the list that is being replaced, yet it is delivered as if it were current. The fragment probably appends a page with a non-zero offset, so the outcome would be duplicated or missing rows, depending on what changed in between.

Take loadData("a", 10) followed quickly by loadData("a", 0), with the second query finishing first. Today the observer gets the page at offset 0 and then the page at offset 10 that was requested before the refresh. If the older query fails instead, the observer gets a good first page followed by an error Response for something the user has already moved past. With the new lines, the first call captures generation 0, the second raises mListGeneration to 1 and captures 1. When the older outcome arrives, 0 differs from 1, so it is not posted, and the observer sees only the page at offset 0.

The observer cannot sort this out from the result alone. A PagingResult carries its offset and the page size, but a page at offset 10 requested before the refresh looks the same as one requested after it. Only the moment of the request tells them apart, and that is known in loadData. So I want to record there which run of the list a load belongs to, and compare when the outcome comes back.

The obvious alternative is to keep the subscription and dispose of it when a refresh begins. I prefer not to. Disposing may interrupt the worker thread in the middle of queryJoin, and an exception thrown from the subscribe body after disposal goes to RxJava's global error handler, because the emitter can no longer deliver it. On Android that normally ends the app. Guarding against it means extra care around the emitter, and a check of the disposed state still leaves a small window. Letting the old query run out and ignoring its outcome costs one wasted read and has none of that risk.

I also do not want plain latest-call-wins. If a later page is requested while the first page is still loading, dropping the first page would leave the list without its beginning. Only a load with offset 0 starts a new generation, so a load of a later page shares the current one and never silences anything. For loadData("a", 0) followed by loadData("a", 10), both calls capture generation 1 and both responses are delivered, exactly as they are now. Two refreshes in a row yield one response, from the second, which a caller can notice but which is the one it wants.

The counter needs no lock as long as loadData is called on the main thread. The outcomes are delivered there, so the increment and the comparison cannot interleave. The fragment's calls probably come from view callbacks and satisfy this, and the method comment should state the requirement. The test for offset 0 moves up into loadData so that the generation step and the flag given to queryJoin rest on the same value; queryJoin receives the same arguments as before. The logging stays ahead of the check, so a failure of an overtaken load is still recorded. The comments that promise a Response for every load and no state between calls have to be reworded.

Two things remain to be checked in the fragment. If it shows a separate indicator for loading further pages, it should clear that when a first page or its error arrives, since the overtaken load now says nothing. And a further page requested during a refresh still uses whatever offset the fragment computes from the list it holds then; that request is newer than the refresh, so I leave it delivered. If the refresh itself fails, the dropped page can simply be requested again.

A test should use a fake repository whose queries finish in a chosen order. It should pin down that an offset 10 load finishing after a newer offset 0 load posts nothing, for both success and failure, that the earlier of two offset 0 loads is silent, and that an offset 0 load followed by an offset 10 load still posts both.

@@ -1,7 +1,8 @@
 /*
  * Loads joined clock-in records one page at a time from the repository on the io scheduler. Each
- * page, or the error, is posted as a Response on the main thread. Callers pass the offset of the
- * page they want, and the view model keeps no paging state between calls.
+ * page, or the error, is posted as a Response on the main thread, unless the first page has been
+ * requested again in the meantime. Callers pass the offset of the page they want, and the view
+ * model keeps no offset between calls, only a count of how often the list was started over.
  */
 package com.nd.social3.clockin.viewmodel;
 
@@ -34,25 +35,41 @@
     private static final String TAG = "ClockInCreateListVm";
     /**
      * Single channel for both outcomes: a Response wrapping a PagingResult on success, or one
-     * built by instance from the error.
+     * built by instance from the error. A load overtaken by a newer load of the first page posts
+     * neither.
      */
     public MutableLiveData<Response> mLoadClockInResponse = new MutableLiveData<>();
 
     private IClockIn mClockInRepository;
+
+    /**
+     * Raised each time the first page is requested. A load remembers the value it started with, and
+     * its outcome is only posted while that value is still current. Main thread only.
+     */
+    private int mListGeneration;
 
     public ClockInJoinListViewModel(@NonNull Application application) {
         super(application);
         mClockInRepository = RepositoryManager.getRepository().getClockInRepository();
     }
 
+    /**
+     * Loads one page and posts its outcome to mLoadClockInResponse. Requesting the first page
+     * starts the list over: loads requested before it that are still running post nothing. Loads of
+     * later pages overtake no other load. Call on the main thread.
+     */
     @SuppressLint("CheckResult")
     public void loadData(final String bizContextId, final int offset) {
+        // Offset 0 marks the first page for queryJoin; offset 10 with LIMIT 10 asks for the second
+        // page and passes false.
+        final boolean first = offset == 0;
+        if (first) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Observable.create(new ObservableOnSubscribe<PagingResult<ClockInRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<PagingResult<ClockInRecord>> subscribe) throws Exception {
-                // Offset 0 marks the first page for queryJoin; offset 10 with LIMIT 10 asks for
-                // the second page and passes false.
-                boolean first = offset == 0;
                 ClockInJoinListDao.Result result = mClockInRepository.queryJoin(bizContextId, offset, LIMIT, "100", first);
                 // Carries the total count reported by queryJoin alongside the page's items, its
                 // offset and the page size.
@@ -66,17 +83,32 @@
                 .subscribe(new Consumer<PagingResult<ClockInRecord>>() {
                     @Override
                     public void accept(PagingResult<ClockInRecord> result) throws Exception {
+                        // Records read for a list that has since been started over must not be
+                        // mixed into the new one.
+                        if (isOvertaken(generation)) {
+                            return;
+                        }
                         mLoadClockInResponse.setValue(new Response(result));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are logged before being posted, so a failed page still yields a
-                        // Response for the view to react to.
+                        // Response for the view to react to. An overtaken load is only logged.
                         Log.e(TAG, "Get user create clock in list fail.", throwable);
+                        if (isOvertaken(generation)) {
+                            return;
+                        }
                         mLoadClockInResponse.setValue(instance(throwable));
                     }
                 });
     }
 
+    /**
+     * Tells whether the first page was requested again after the load of the given generation.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != mListGeneration;
+    }
+
 }
